Tapping the control that makes an identity record the default can do more than it should. Two quick taps put two identical confirm dialogs on top of each other, and confirming both asks the host screen to set the default twice. The control on the record that is already the default still takes the press, although nothing can come of it. We want a burst of taps to lead to one dialog, one dialog to lead to at most one request, and the default record's control to let taps through to the row. The dialog text stays the same.

For a record that is not the default, the bind code gives `llDef` a listener that calls `CommonUtil.showTipDialog` straight away, and the dialog's callback calls `setDefault` on the host straight away. Nothing between the tap and the request remembers that a question is already open. A dialog window takes a moment to appear and take over touch input, so a second tap that lands in that gap runs the same listener again and puts a second dialog over the first.

Take two taps on one non-default record at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both reach `showTipDialog`, so two dialogs carry the same question. If the user confirms the top one and then the one beneath it, `setDefault` receives the same bean twice. It is probably a server call, so the second one is at best wasted and may trigger another reload of the list.

The default record has a quieter fault in the `else` branch. Passing null to `setOnClickListener` does drop an earlier record's listener, which is what the comment there is about, but Android's implementation also turns the view clickable whenever it is not, whatever the argument is. So `llDef` on the default record keeps consuming touches and can show pressed feedback for an action that does not exist. Calling `setClickable(false)` after clearing the listener settles that.

For the stacked dialogs, the obvious idea is a flag that is set when the dialog opens and cleared when it closes. The call only takes a callback for the confirm button, though, so I have no signal here for a cancel or a back press. A flag set on the tap would then stay set after a cancel, and the control would be dead until the screen is rebuilt. Changing `showTipDialog` to report dismissal would solve it, but that helper probably serves other screens and should not change for this.

So I split the guard in two. Opening is limited by time: `askSetDefault` ignores a tap that comes less than 600 ms after the last one that opened a dialog. With the taps above, the difference is 150, which is below 600, so only the first opens a dialog, while a tap at 10700 would open a new one. I use `SystemClock.elapsedRealtime()` rather than the wall clock because a clock adjustment must not stretch or shrink the interval. The time lives in the adapter and not in the holder, because two fingers on two different rows would otherwise still stack two dialogs.

Confirming is limited by state: `pendingBean` holds the record of the latest question, and `confirmDefault` clears it before it calls the host. If the confirm button manages to fire twice before its dialog is gone, the first call finds the bean and passes it on, and the second finds null and returns. A cancelled dialog leaves `pendingBean` set, which is harmless, because only a confirm callback reads it and the next question overwrites it. If setting the default fails, the user can tap again, and that tap makes the record pending anew.

Row reuse has to keep working in both directions. A row that showed the default record and is then bound to another one goes through `setOnClickListener` with a real listener, which makes the view clickable again, so the non-default branch needs no extra line. In the other direction the listener is cleared first and the clickable state after it. That order matters, since the reverse would let `setOnClickListener(null)` switch it back on.

Two effects are worth knowing. Someone who cancels and taps again within 600 ms of the first tap gets no dialog, which I accept because reading and dismissing the question normally takes longer. Taps on the default record's control now fall through to the row, so it still has to be checked whether the host reacts to row clicks in some way. The cast to `InfoManageActivity` stays as strict as it is; that activity builds the adapter with itself as the context, so it holds, and the remark about it moves next to the cast.

A test should bind a non-default record, click `llDef` twice at once and expect one dialog, then move the clock past the interval and expect another. It should invoke one confirm callback twice and expect a single `setDefault`. It should also bind the same holder to a default record and back, checking that `llDef` is not clickable in the first case and is clickable in the second.

@@ -2,11 +2,13 @@
  * Lists identity records through BaseAbsListAdapter and lets the user choose the default one.
  * onCreateViewHolder inflates info_item, wraps it in a ViewHolder tied to this adapter and binds
  * its views. loadDataToView fills in the email, ID name and number. It shows a selected or
- * unselected icon from the default flag.
+ * unselected icon from the default flag. A burst of taps opens one confirm dialog, and a dialog
+ * sets the default at most once.
  */
 package com.lorneno.liveonepick.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import com.lorneno.liveonepick.ui.InfoManageActivity;
 
 public class InfoAdapter extends BaseAbsListAdapter<InfoRes.ResultObjectBean,InfoAdapter.ViewHolder> {
+    // A tap that follows the last accepted one sooner than this opens no further dialog.
+    private static final long ASK_INTERVAL_MS = 600;
+
+    // Both are shared by all rows, so taps on two different rows cannot stack dialogs either.
+    private long lastAskTime;
+    private InfoRes.ResultObjectBean pendingBean;
+
     public InfoAdapter(Context context) {
         super(context);
     }
@@ -35,6 +44,28 @@
         // its own constructor.
         ButterKnife.bind(holder,view);
         return holder;
+    }
+
+    // Opens the confirm dialog for the record, unless a tap has only just opened one.
+    private void askSetDefault(InfoRes.ResultObjectBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAskTime < ASK_INTERVAL_MS) {
+            return;
+        }
+        lastAskTime = now;
+        pendingBean = bean;
+        CommonUtil.showTipDialog(context, "将此身份资料设置为默认身份资料？", (dialog, which) ->
+                confirmDefault(bean));
+    }
+
+    // Passes the confirmed record to the host once; a repeated confirm finds nothing pending.
+    // The adapter's context must be an InfoManageActivity.
+    private void confirmDefault(InfoRes.ResultObjectBean bean) {
+        if (bean != pendingBean) {
+            return;
+        }
+        pendingBean = null;
+        ((InfoManageActivity) context).setDefault(bean);
     }
 
     class ViewHolder extends BaseViewHolder<InfoRes.ResultObjectBean> {
@@ -60,17 +91,15 @@
             tvName.setText(bean.getIdCardName());
             tvNum.setText(bean.getIdCardNo());
             ivSel.setImageResource(bean.getDefaultFlag() ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
-            // Only a non-default record gets a click. Tapping the row opens a confirm dialog, and
-            // confirming calls setDefault on the host, so the adapter's context must be an
-            // InfoManageActivity.
+            // Only a non-default record gets a click, which asks for confirmation first.
             if (!bean.getDefaultFlag()){
-              llDef.setOnClickListener(v ->
-                  CommonUtil.showTipDialog(InfoAdapter.this.context, "将此身份资料设置为默认身份资料？", (dialog, which) ->
-                      ((InfoManageActivity) InfoAdapter.this.context).setDefault(bean)));
+                llDef.setOnClickListener(v -> askSetDefault(bean));
             }else {
                 // Cleared for the default record because a reused row may still carry an earlier
-                // record's listener.
+                // record's listener. setOnClickListener makes the view clickable even for null,
+                // so clickable is switched off after it.
                 llDef.setOnClickListener(null);
+                llDef.setClickable(false);
             }
             super.loadDataToView(position, bean);
         }
